The device utility screen of the demo app has a polling row that does nothing. The on/off labels are loaded, a list and a dialog are created, and two polling service methods exist, but all of them are empty or unused. Tapping the polling text has no effect and the row never shows the device's state.

The row should show whether polling is on or off for the selected device. Tapping it should offer a choice between the two states and apply the pick at once. A device's choice should still hold when the screen is left and reopened during the demo session.

Right now the fragment sets up the pieces of a polling feature and leaves them unconnected. `initializeBasicSetup` reads the `ON` and `OFF` strings and finds `mPollingText` from `R.id.polling_text`. It builds `addList` as a single-choice `ListView` with a white background and creates `defaultDialog`. Nothing ever gives the list an adapter, puts it in the dialog, or shows the dialog. `mPollingStateIndex` is declared but never written. `callAuxLinkPollingService` and `callPollingStateService(int i)` have empty bodies and no callers. Only `util_autorestart`, `util_aras` and `util_endgun` get the fragment as click listener, so a tap on the polling text goes nowhere, and the text is whatever the layout puts there.

This is a demo build, so there is no real device to poll. The two service methods are the natural seams. One reads the current polling state and shows it. The other applies a newly chosen state. I fill them in with that meaning and keep their names and signatures, because they are private and their shape already fits.

The state needs a home. An instance field alone is not enough: leaving the screen and coming back probably creates a fresh fragment, or at least re-runs `onCreateView`, and the choice would be lost. The fragment has no session setter for this that I can rely on. `mSessionInstance` is used here only through `getDeviceByID`, `SELECTED_DEVICE_ID` and `mStackList`, and I do not want to invent an API on the session handler. So I keep a static `Map<String, Integer>` in this class, keyed by device id. It lives for the process, which in practice is the demo session, and two pivots keep independent states. That needs `java.util.HashMap` and `java.util.Map` imports. I could have used `mStackList` on the session as storage, but that map is a screen stack keyed by titles, and mixing polling state into it would corrupt its purpose.

I give `mPollingStateIndex` a fixed meaning through two constants. `POLLING_STATE_OFF` is 0 and `POLLING_STATE_ON` is 1. These are also the positions in the selection list, so the adapter is built from `new String[]{OFF, ON}`. That way the position from `onItemClick` is the state index directly and no translation table is needed. A device with no stored entry counts as OFF, which is the least surprising default for something that generates traffic. The adapter uses the platform's `android.R.layout.simple_list_item_single_choice`, which fits the `CHOICE_MODE_SINGLE` already set on `addList`. That needs the `ArrayAdapter` and `AdapterView` imports.

The dialog gets the list as its content view through `Dialog.setContentView(View)`. I add no title, because there is no string resource I know exists for one, and an invented resource id would not compile.

The item click listener dismisses the dialog first. It then calls `callPollingStateService(position)` only if the position differs from `mPollingStateIndex`, so re-picking the current state causes no store write and no log line. The listener refers to the `defaultDialog` field, which is assigned a few lines after the listener is set. That is fine, because the callback only runs once the dialog is shown.

`callPollingStateService(int i)` first checks that `i` is one of the two known states. If not, it logs with `mLogger.e` and returns, so a stray index never reaches the map. Otherwise it stores `i` under `mDeviceID`, sets `mPollingStateIndex`, logs the change with `mLogger.i`, and refreshes the UI.

`callAuxLinkPollingService` looks up `mDeviceID` in the map, falls back to OFF when there is no entry, and refreshes the UI. The UI refresh is one small helper. It sets `mPollingText` to `ON` or `OFF` and marks the matching row in `addList` with `setItemChecked`, so the dialog opens with the current state selected. A separate helper shows the dialog. It does nothing if the dialog is already showing, which guards against a double tap stacking two opens, and it re-marks the checked item before showing.

Wiring comes next. `mPollingText.setOnClickListener(this)` joins the three existing listener registrations. The comment above them says only those three rows get the listener and that `onClick` switches on their ids. That would become false, so I reword it to cover the polling text too. `onClick` gains a `R.id.polling_text` case that opens the dialog. The three navigation cases stay exactly as they are. `populateDataIntoUI` calls `callAuxLinkPollingService()` right after `mDeviceID` is set, because the lookup needs that id.

`onShowing` should refresh as well, because the fragment can be shown again without its view being rebuilt. The fragment controller constructs the fragment and may call `onShowing()` before any view exists, when `mPollingText` is still null. So the refresh there sits behind a `mPollingText != null` check. The tag update and `changeTheTitleBar()` call in that method stay as they are.

The dialog is created with the activity as its context. If it is left open while the fragment's view goes away, for example on navigation, its window leaks. I add an `onDestroyView` override that dismisses `defaultDialog` when it is showing and then calls `super.onDestroyView()`. I place it next to `onResume`.

Here is an example. The selected device has id "12" and nothing stored. Today the polling row shows the layout's default text, and tapping it does nothing. With the new lines, `callAuxLinkPollingService` finds no entry, sets `mPollingStateIndex` to 0, and the text reads `OFF`. A tap opens the dialog with OFF checked. Picking the second row gives position 1, which differs from 0, so the map now holds "12" → 1 and the text reads `ON`. If the user leaves the screen and a new instance is created for device "12", the static map still returns 1 and the row shows `ON` at once. A different device, say "15", has no entry and shows `OFF`.

Some things stay as they are. If the session has no device for the selected id, `mDeviceInfo` can remain null and `populateDataIntoUI` would fail on `getDeviceId()` before my new call. I do not touch that path. `mRestrictedEnterParent` stays hidden. Nothing here talks to a server, so no stored format or protocol changes. Callers notice only the new polling behaviour and that `onShowing` may now update the polling text. Constructing the fragment and calling `onShowing()` still compiles and behaves the same when no view exists yet.

A test should cover four things. First, a device with no stored state shows `OFF`. Second, choosing `ON` updates the text and survives recreating the fragment for the same device id. Third, choosing the already active state writes nothing. Fourth, two device ids keep separate states. An instrumentation test should also confirm that destroying the view with the dialog open leaves no leaked window.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 import com.torvotor.mbsdemo.common.handlers.DemoSessionHandler;
 import com.torvotor.mbsdemo.pivot.DemoPivotScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This Fragment used to show the utility options of the selected device
  */
@@ -38,6 +43,14 @@
 	private MBSTextView mPollingText;
 	private String ON, OFF;
 	private int mPollingStateIndex;
+	// Polling states, also their positions in the selection list.
+	private static final int POLLING_STATE_OFF = 0;
+	private static final int POLLING_STATE_ON  = 1;
+	/**
+	 * Polling state chosen for each demo device, keyed by device id. It is kept for the whole
+	 * demo session so the choice survives leaving and re-opening this screen.
+	 */
+	private static final Map<String, Integer> sPollingStates = new HashMap<String, Integer>();
 	private RelativeLayout mRestrictedEnterParent; // restricted enter layout
 
 
@@ -94,6 +107,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog lives with this view; leaving it open would leak its window.
+		if(defaultDialog != null && defaultDialog.isShowing()){
+			defaultDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Do basic setup in this method
 	 */
@@ -108,15 +130,30 @@
 		addList.setBackgroundColor(mParentActivity.getResources().getColor(R.color.white));
 		addList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// instance of dialog
+		// The list offers the polling states at the positions POLLING_STATE_OFF and POLLING_STATE_ON.
+		addList.setAdapter(new ArrayAdapter<String>(mParentActivity,
+				android.R.layout.simple_list_item_single_choice, new String[]{OFF, ON}));
+		addList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				defaultDialog.dismiss();
+				// Choosing the state already in effect changes nothing.
+				if(position != mPollingStateIndex){
+					callPollingStateService(position);
+				}
+			}
+		});
+
+		// instance of dialog, holding the polling state list
 		defaultDialog = new Dialog(mParentActivity);
+		defaultDialog.setContentView(addList);
 		/** Get Layout Objects From Xml Class **/
 		mRestrictedEnterParent = (RelativeLayout) v.findViewById(R.id.restricted_parent);
 		// The restricted section is always hidden at setup.
 		mRestrictedEnterParent.setVisibility(View.GONE);
 
-		// Only these three rows get this fragment as click listener. onClick switches on their
-		// ids.
+		// These three rows and the polling text get this fragment as click listener. onClick
+		// switches on their ids.
 		View autoReverse = v.findViewById(R.id.util_autorestart);
 		View aras = v.findViewById(R.id.util_aras);
 		View endGun = v.findViewById(R.id.util_endgun);
@@ -124,6 +161,7 @@
 		autoReverse.setOnClickListener(this);
 		aras.setOnClickListener(this);
 		endGun.setOnClickListener(this);
+		mPollingText.setOnClickListener(this);
 
 	}
 
@@ -134,6 +172,8 @@
 		/* Get the details of device from session and assign to local variable */
 		getDeviceFromSession();
 		mDeviceID = mDeviceInfo.getDeviceId();
+		/* Show the polling state of the selected device */
+		callAuxLinkPollingService();
 	}
 
 	 /** Assign values to local variables using session variables */
@@ -162,10 +202,43 @@
 			 }
 	}
 	
+	/**
+	 * Read the polling state of the selected device and show it on the polling row. A device
+	 * that never had a state chosen polls OFF.
+	 */
 	private void callAuxLinkPollingService(){
+		Integer storedState = sPollingStates.get(mDeviceID);
+		mPollingStateIndex = (storedState == null) ? POLLING_STATE_OFF : storedState;
+		updatePollingStateUI();
 	}
 	
+	/**
+	 * Apply the polling state at the given list position to the selected device.
+	 */
 	private void callPollingStateService(int i){
+		if(i != POLLING_STATE_OFF && i != POLLING_STATE_ON){
+			mLogger.e("Unknown polling state index : "+ i);
+			return;
+		}
+		sPollingStates.put(mDeviceID, i);
+		mPollingStateIndex = i;
+		mLogger.i("Polling state of "+ mDeviceID +" set to "+ (i == POLLING_STATE_ON ? ON : OFF));
+		updatePollingStateUI();
+	}
+
+	/** Show the current polling state on the polling row and mark it in the selection list. */
+	private void updatePollingStateUI(){
+		mPollingText.setText(mPollingStateIndex == POLLING_STATE_ON ? ON : OFF);
+		addList.setItemChecked(mPollingStateIndex, true);
+	}
+
+	/** Open the list of polling states with the current one marked. */
+	private void showPollingStateDialog(){
+		if(defaultDialog.isShowing()){
+			return;
+		}
+		addList.setItemChecked(mPollingStateIndex, true);
+		defaultDialog.show();
 	}
 
 	/**
@@ -201,6 +274,9 @@
 		case R.id.util_endgun:
 			mParentActivity.goToScreen(ScreenTags.ACTIVITY_TAG_END_GUN_CTRL);
 			break;
+		case R.id.polling_text:
+			showPollingStateDialog();
+			break;
 		}
 
 	}
@@ -214,6 +290,11 @@
 
 		/** change the title bar **/
 		mParentActivity.changeTheTitleBar();
+
+		/** Refresh the polling state, once the view exists **/
+		if(mPollingText != null){
+			callAuxLinkPollingService();
+		}
 	}
 	
 	@Override
